The intro video does not keep its place. The position is written to the saved state only if the video is still playing at that moment. On newer platform versions that callback comes after the activity has stopped, so a rotation usually restarts the intro from the beginning. Nothing tracks the activity going to the background either: after switching away and coming back, the video is not paused and is not put back where it was. The intro should pause when the activity leaves the foreground and continue from the same spot when it returns or is recreated.

Today the activity handles playback in two places. At the end of onCreate, when there is a saved bundle with a non-zero "video_position", it calls videoView.seekTo with that value and then videoView.start(). onSaveInstanceState puts the current position into the bundle, but only under the condition videoView.isPlaying(). Its comment says so directly: if the video was paused, the key is absent and onCreate starts from the beginning. There is no onPause or onResume override, so the activity never tells the VideoView anything when it leaves or re-enters the foreground.

The main problem is the isPlaying condition. When onSaveInstanceState runs depends on the platform version. On older releases it runs before onPause. On releases from API 11 up to API 27 it runs after onPause. From API 28 on it runs after onStop. By then the surface is probably gone and the VideoView has released its player. It then answers isPlaying() with false and getCurrentPosition() with 0. So on a modern device a rotation during the intro saves nothing, and the new instance plays from 0.

The second problem is backgrounding. If the user presses home at 4200 ms, nothing pauses the video or records where it was. When the activity comes back and the surface is recreated, the VideoView probably reopens the video and plays it from the start, because nothing ever seeks it again. For an intro that plays while the database loads, starting over from the beginning is the most visible symptom.

My approach is to keep the last known playback position in an int field, videoPosition. onPause fills it in while the player can still report a position. onSaveInstanceState always writes that field, whether or not the video is playing. onResume uses it: it seeks when the value is positive and then starts playback. That gives one place that restarts playback, and it runs after onCreate on first launch, after recreation, and after returning from the background.

For that reason the videoView.start() call moves out of onCreate. onCreate only reads the saved value into videoPosition, or sets it to 0 when there is no bundle. onResume always follows onCreate, so the first launch still seeks to any restored position and starts playing, just one lifecycle step later. I keep the existing explanation that a missing key and a saved 0 both mean "from the beginning", because Bundle.getInt still returns 0 for a missing key. The error listener is still attached in onCreate. It now comes before playback starts rather than right after start(), which is no worse.

I also considered an alternative suggested by the current code: keep the isPlaying check and call pause() in onPause. That would not help. Once paused, isPlaying() is false, so the key would be dropped on every version where onSaveInstanceState runs after onPause. That is exactly the case the existing comment describes as starting over. Storing the position in a field is the only approach that works whatever the callback order.

There is one trap with getCurrentPosition(). It probably returns 0 whenever the player is not prepared, for example right after recreation, before the video has loaded, or after the surface has been torn down. If onPause simply copied that value, two quick rotations could destroy a position restored from the bundle: 5000 comes in, the activity pauses before preparation, and 0 is recorded. So a small helper, rememberVideoPosition, only overwrites the field when the reported position is positive. onSaveInstanceState uses the same helper, but only while the video is still playing. That covers the older platforms where the save happens before onPause and the player still has the freshest value.

In onPause I record the position first and then call videoView.pause(), before super.onPause(). Pausing stops audio from continuing while the activity is being covered, for example by a dialog that does not stop it. If the player is not prepared yet, pause() probably just records the target state, and the start() in onResume overrides it again.

Here is an example on API 28 or later. At 4200 ms into the video the user rotates the device. Today the order is onPause, onStop, onSaveInstanceState; isPlaying() is false there, no key is written, and the new activity starts at 0. With the change, onPause records 4200, onSaveInstanceState writes 4200 under "video_position", onCreate reads 4200, and onResume seeks to 4200 and starts. Second example: the user presses home at 3000 ms and comes back. Today the video is not paused and probably restarts from 0 when the surface comes back. With the change it is paused at 3000, and onResume seeks to 3000 and plays on.

The bundle key text "video_position" stays exactly as it is, so state saved by an existing process still restores correctly. I put it in a static final field named in the lowerCamel style of logTag, so the save and restore sides cannot drift apart. The load task, the progress dialog and the listeners stay as they are. The two database flags are untouched, and so is the logTag that the load task and load callback log through.

Some edge cases. If the video has already completed when the activity is paused, the recorded position is roughly the end of the clip. On return, the seek and start probably reach completion again at once. That is comparable to today, where a returning activity replays the intro and completes again anyway, and the completion listener probably moves on the same way in both cases. A position of exactly 0 leads to no seek, and the video plays from the start, as now.

A test should pin down that pausing at a known position and resuming continues from that position, not from 0. It should check that a rotation on a recent platform level restores a non-zero position through the bundle. And it should check that two consecutive recreations before the video is prepared keep the first restored position instead of falling back to 0.

@@ -2,7 +2,8 @@
  * Plays the intro video full screen while a database load runs in the background. onCreate starts
  * DatabaseLoadTask with the application context and an IntroLoadCallback bound to this activity,
  * then picks the standard or HD video by screen density and attaches touch, completion and error
- * listeners. The playback position is saved across recreation and restored before playback starts.
+ * listeners. The playback position is remembered when the activity is paused, saved across
+ * recreation, and restored in onResume before playback starts again.
  */
 package com.valberen.gamebook.gothamok;
 
@@ -25,7 +26,11 @@
 	
 	static final String logTag = IntroActivity.class.getSimpleName();
 	
+	static final String videoPositionKey = "video_position";
+	
 	VideoView videoView;
+	// Last known playback position in milliseconds, kept while the activity is in the background
+	int videoPosition;
 	boolean databaseLoaded;
 	boolean waitingForLoad;
 	// Progress dialog
@@ -93,26 +98,59 @@
         
         videoView.setVideoURI(resourceUri);
         
-        // Restore the playback position
-        if(savedInstanceState != null && savedInstanceState.getInt("video_position") != 0) {
-			// Bundle.getInt returns 0 for a missing key, so having no saved position and having a
-			// saved position of 0 both start from the beginning.
-			videoView.seekTo(savedInstanceState.getInt("video_position"));
+        // Restore the playback position; onResume seeks to it and starts playback.
+        // Bundle.getInt returns 0 for a missing key, so having no saved position and having a
+        // saved position of 0 both start from the beginning.
+        videoPosition = 0;
+        if(savedInstanceState != null) {
+			videoPosition = savedInstanceState.getInt(videoPositionKey);
         }
         
-        videoView.start();
-        
         videoView.setOnErrorListener(new IntroErrorListener(this));
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		
+		// The VideoView releases its player when its surface goes away, so playback has to be
+		// repositioned and restarted every time the activity comes back to the foreground.
+		if(videoPosition > 0) {
+			videoView.seekTo(videoPosition);
+		}
+		videoView.start();
+	}
+	
+	@Override
+	protected void onPause() {
+		// Remember where the video was before the surface is destroyed and the player released.
+		rememberVideoPosition();
+		videoView.pause();
+		
+		super.onPause();
+	}
+	
+	/**
+	 * Stores the current playback position. getCurrentPosition returns 0 while the player is not
+	 * prepared, which must not overwrite a position restored from the saved state.
+	 */
+	private void rememberVideoPosition() {
+		int position = videoView.getCurrentPosition();
+		if(position > 0) {
+			videoPosition = position;
+		}
 	}
 	
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 
-		// The position is saved only while the video is playing; if it was paused, the key is
-		// absent and onCreate starts from the beginning.
+		// Depending on the platform version this runs before or after onPause, and after onStop the
+		// player is already released, so the remembered position is saved instead of relying on the
+		// video still playing.
 		if (videoView.isPlaying())
-			outState.putInt("video_position", videoView.getCurrentPosition()); // current playback position in milliseconds
+			rememberVideoPosition();
+		outState.putInt(videoPositionKey, videoPosition); // playback position in milliseconds
 	}
 	
 }
